An args object built with the Builder behaves differently from one read out of a bundle. If a caller skips one of the setters, the built instance has no entry for that argument. Its getter then returns null even though it is marked non-null. It also fails to compare equal to the instance that reading the same arguments from a bundle would produce.

Builder-made instances should start from the same defaults the readers apply to a missing argument: "" for both event id and member type. Every instance then holds both arguments, and code using the getters never sees null.

Two paths create this args class, and they disagree about missing arguments. fromBundle and fromSavedStateHandle handle a missing key the same way: a missing event_id or member_type is stored as "", so an instance read from either source always holds both keys. The Builder starts from an empty HashMap and only puts a key when setEventId or setMemberType is called. build then copies that map into the new instance. A builder on which one setter is skipped therefore produces an instance whose map lacks that key. The class comment says this outright, and so do the comments on getEventId and on the Builder's getEventId.

That gap shows up in several ways. getEventId and getMemberType are annotated @NonNull but return null in that case, so any caller trusting the annotation can hit a NullPointerException far from where the instance was built. equals compares key presence before values, so an instance built with only setMemberType("host") never equals the result of fromBundle on a bundle holding only member_type "host". The two differ in presence of event_id even though they describe the same navigation. toString prints eventId=null for the built one and eventId= for the read one. The gap is already masked by toBundle and toSavedStateHandle, which write "" for an absent entry, so both instances serialise identically while comparing unequal.

The fix I want is for the Builder to begin where the readers end up: both keys present with "". The no-argument Builder constructor will put "event_id" and "member_type" mapped to "" right after creating its map. The setters still overwrite those entries, and still reject null exactly as they do now. I also have to add @SuppressWarnings("unchecked") to that constructor, because the raw HashMap put would otherwise warn, as it is suppressed everywhere else in the file.

I considered patching the getters instead so that they return "" for an absent key. That would hide the null but leave equals disagreeing, because equals checks containsKey before it looks at values. I would have to soften that check too, and then the map itself would still say something different from what the object reports. I also considered filling defaults in build. That would work for built instances but would leave the Builder's own getters returning null before a setter is called, which is equally at odds with their @NonNull. Seeding the map once in the constructor fixes both the builder and everything built from it, and it needs no changes to equals, hashCode, toBundle or toSavedStateHandle.

The copying constructor, Builder(EditLiveFragArgs original), stays as it is. It copies the original's map. Once the no-argument Builder seeds both keys, every instance comes from fromBundle, fromSavedStateHandle, or a build of a seeded or copied map, so an original always carries both keys. The copy therefore stays complete without extra work.

Take new Builder().setMemberType("host").build() as an example. Today getEventId() returns null, toString gives "EditLiveFragArgs{eventId=null, memberType=host}", and equals against fromBundle of a bundle containing only member_type "host" is false because containsKey("event_id") differs. hashCode happens to match already, since a null value and "" both contribute 0. With the seeded builder, getEventId() returns "", toString gives "EditLiveFragArgs{eventId=, memberType=host}", and the two instances are equal with equal hashes. A builder given both setters behaves exactly as before, because the setters replace the seeded values. new Builder().build() with no setters now equals fromBundle(new Bundle()), and both hash to 961.

Several comments become false and need rewording. The class comment's last sentence says only a Builder that skips a setter yields an instance missing a key. It should instead say that the Builder starts from the same "" defaults, so every instance holds both keys. The comment in getEventId about returning null for a Builder-made instance goes away, and the Builder's getEventId comment changes to say that it returns "" until setEventId is called. The hashCode comment mentions "both keys absent" giving 961. That case can no longer arise, so I will describe the default-built instance instead. The Builder's javadoc calls it an empty-ish "mutable staging map", and I will note there that it starts from the defaults.

One behaviour visible to callers does change, and I want it named. A caller that previously relied on a null getter to detect "never set" on a built instance will now see "". Since the getters are declared @NonNull and the readers already use "" for "not supplied", I read "" as the intended signal. Reading a bundle or saved state handle is untouched, as are the exceptions for a present-but-null value and the null checks in the setters. toBundle and toSavedStateHandle write the same keys and values as before, because they already substituted "" for absent entries. Nothing about the stored format changes.

A test should pin down a few things. A builder with no setters builds an instance equal to fromBundle(new Bundle()) with both getters returning "". A builder with only setMemberType("host") equals the fromBundle result for a bundle holding only that key. The Builder's getters return "" before any setter and the set value afterwards. setEventId(null) still throws IllegalArgumentException with its existing message.

@@ -3,8 +3,9 @@
  * by the readers, writers, equals, hashCode and the Builder. fromBundle and fromSavedStateHandle
  * read event_id first, then member_type. A missing key becomes "" and a key present with a null
  * value throws IllegalArgumentException, so an instance read this way holds both keys. toBundle
- * and toSavedStateHandle write both keys back, using "" for any key the map lacks. Only a Builder
- * that skips a setter yields an instance missing a key, and that key's getter then returns null.
+ * and toSavedStateHandle write both keys back, using "" for any key the map lacks. The Builder
+ * starts from the same "" defaults, so a skipped setter leaves "" and every instance, however it
+ * is made, holds both keys and never returns null from its getters.
  */
 package com.torverel.myquest.new_ui.go_live;
 
@@ -102,7 +103,7 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public String getEventId() {
-        // Returns null only for a Builder-made instance on which setEventId was never called.
+        // Returns "" when no event id was supplied, whether the instance was read or built.
         return (String) this.arguments.get("event_id");
     }
 
@@ -197,7 +198,8 @@
     public int hashCode() {
         int result = 1;
         // event_id is multiplied by 31 once more than member_type: 31*(31*1 + h(event_id)) +
-        // h(member_type); with both values "" (hash 0) or both keys absent the result is 961.
+        // h(member_type); with both values "" (hash 0), as for a Builder given no setters or an
+        // empty bundle, the result is 961.
         result = 31 * result + (this.getEventId() != null ? this.getEventId().hashCode() : 0);
         result = 31 * result + (this.getMemberType() != null ? this.getMemberType().hashCode() : 0);
         return result;
@@ -208,14 +210,20 @@
     }
 
     /**
-     * A mutable staging map; the setters reject null and return the builder for chaining, and
-     * build copies the map.
+     * A mutable staging map that starts with both arguments set to "", the same defaults
+     * fromBundle and fromSavedStateHandle use for a missing key; the setters reject null and
+     * return the builder for chaining, and build copies the map.
      */
     public static final class Builder {
         private final HashMap arguments;
 
+        @SuppressWarnings("unchecked")
         public Builder() {
             this.arguments = new HashMap();
+            // Seeded so that an instance built without calling a setter matches the one the
+            // readers produce when that key is missing, instead of lacking the key entirely.
+            this.arguments.put("event_id", "");
+            this.arguments.put("member_type", "");
         }
 
         @SuppressWarnings("unchecked")
@@ -257,8 +265,8 @@
         @NonNull
         @SuppressWarnings("unchecked")
         public String getEventId() {
-            // Returns null until setEventId is called, unless the builder was seeded from an
-            // instance that holds the key.
+            // Returns "" until setEventId is called, or the original's value when the builder was
+            // seeded from an instance.
             return (String) this.arguments.get("event_id");
         }
 
